In the health presenter, fetching the AI analysis of a record is written out three times, with the same request and callback each time. The steps for saving a changed record locally are repeated for both AI results and both deletes. A fix in one copy is easily missed in the others. Please have the ER1 and ER2 paths share one analysis request and one way of saving a record, with the same view updates and stored values as today. Also, deleting an ER1 record should remove its raw file only once the deleted flag is safely stored, so a failed save never costs the file.

Three public methods ask the server for the analysis of an uploaded record: getAIDetail, getAiResult and getEr2AiResult. Each builds the same chain on mModel.getAnalysisResult(fileId): io scheduler, main thread, lifecycle binding, an ErrorHandleSubscriber, then findResult and a null check. The only real differences come after that, in which record type gets the values and which view method runs.

The local half has the same problem. applyResult, the ER2 result callback, deleteEcg and deleteEr2Ecg each open a Realm, run a transaction, change the record, call insertOrUpdate when the record is not managed, and close the Realm. That last condition is subtle: a managed record is saved by its setters, while a detached copy has to be written back. A rule like that should live in one place with its explanation, not in four places with the explanation in only one.

There is also an ordering weakness in deleteEcg. The raw file is deleted inside the executeTransaction block, after insertOrUpdate but before the transaction commits. A Realm transaction can be rolled back; a file deletion cannot. If the commit fails, the row stays unflagged while the file it refers to is already gone.

I want a private requestResult that owns the whole analysis request and hands a matching item to a callback. The public methods keep their guards and their fileId variable, so a null record or an empty file id still returns before anything is sent. Each then supplies only what is its own: apply the result, then call the view method it calls now.

For the callback I prefer a tiny private interface. java.util.function.Consumer depends on the platform's API level, and I would have to check the project's minimum first. The RxJava Consumer declares a checked exception on accept, which onNext cannot pass on, so it would need a catch that serves no purpose. A one-method interface taking an EcgListResponse.Record has neither drawback and still accepts a lambda.

On the storage side, updateRecord takes the record and a Runnable with the changes. It opens the Realm, runs the changes inside the transaction, applies the managed-or-detached rule and closes the Realm. The parameter can be typed as RealmObject: both record classes already answer isManaged() and are passed to insertOrUpdate, so it is the common type they almost certainly share. Realm picks the table from the object's runtime class, so the wider static type does not alter where a row goes.

The seven setters that carry the result cannot be merged as easily. Record and Er2Record have the same setter names, but nothing in these lines shows a shared type that declares them, and inventing one would reach into the model classes. I settle for two applyResult overloads side by side. The mapping still exists twice, but anyone changing one sees the other directly below it, instead of finding it buried in an anonymous subscriber.

Take an ER1 record with file id "f1" and a reply whose item "f1" has heart rate 72. Today getAiResult finds the item, applyResult sets HR to "72" inside a transaction, and the ER1 list reloads. Under the new code requestResult finds the same item, the callback calls applyResult, updateRecord runs the setters and stores "72", and the ER1 list reloads. For an ER2 record with the same reply, the Er2Record overload stores "72" too, and the ER2 list reloads.

If the reply for "f1" holds only an item with id "f2", findResult gives null in the present code and the subscriber returns without touching the record or the view. requestResult keeps that null check in front of the callback, so the outcome is the same silence for all three callers. Whether the user should be told is a separate question, and I leave it alone.

For deleteEcg I move the file removal to just after updateRecord returns. With a detached record and a transaction that throws on commit, the present order has already called delete() on the raw file; the new order never reaches it. When the transaction succeeds, the flag is stored as 1, the file is removed, then deleteSuccess is called and "sync_data" is posted, so the view sees nothing different.

The separate try block around the file work stays. An exception from RecordUtil.getRawEr1File or from delete() is still printed and does not stop deleteSuccess from running, and a false result is still only logged. The record is read once more after the helper has closed its own Realm. That is no new demand, because the view already receives the same record after that close; a managed record depends on the Realm its owner holds open.

I leave the network chains of the two deletes as they are. They also drive showLoading and hideLoading, and ER1 has the file step where ER2 has the extra status, so folding them together would need several callbacks for two users. The ER2 delete gains only the shared save: its deleted flag and status 2 still change in one transaction.

Callers have nothing to adapt to. All the public methods keep their names and parameters, the constructor keeps its model and rootView arguments, and the helpers are private. The comments have to follow the code, though: the one on applyResult says it opens and closes its own realm, which becomes updateRecord's job, and the one on file deletion speaks of not aborting the transaction, which stops being the point.

A test should pin each of the three result paths with a matching item, checking the stored fields and that exactly its own view method is called. It should also cover a reply without a match, where neither the record nor the view changes. For storage, a managed and a detached record should both end up saved, for each type. The delete case worth the most is a transaction that fails: the raw file must still exist afterwards.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -230,6 +231,58 @@
         String fileId = record.getFileID();
         // Sends the same request as getAiResult; only the final callback differs, calling
         // detailSuccess with the updated record instead of reloading the list.
+        requestResult(fileId, item -> {
+            applyResult(record, item);
+            if (mRootView != null) mRootView.detailSuccess(record);
+        });
+    }
+
+    /** After an AI request: the record's result is refreshed from the server and the ER1 list reloads. */
+    public void getAiResult(Record record) {
+        if (record == null || TextUtils.isEmpty(record.getFileID())) return;
+        String fileId = record.getFileID();
+        requestResult(fileId, item -> {
+            // applyResult writes the server values onto this record and persists them before the
+            // list reloads, so the reload reads the new values.
+            applyResult(record, item);
+            if (mRootView != null) mRootView.refreshEr1EcgList();
+        });
+    }
+
+    /** ER2 counterpart of getAiResult; the ER2 list reloads. */
+    public void getEr2AiResult(Er2Record record) {
+        if (record == null || TextUtils.isEmpty(record.getFileID())) return;
+        String fileId = record.getFileID();
+        requestResult(fileId, item -> {
+            applyResult(record, item);
+            if (mRootView != null) mRootView.refreshEr2EcgList();
+        });
+    }
+
+    /**
+     * Returns the first item whose id equals fileId. It returns null when the code is not 1, the
+     * data is null or no id matches. fileId is never null here because every caller rejects empty
+     * ids first.
+     */
+    private static EcgListResponse.Record findResult(NewBaseResponse<List<EcgListResponse.Record>> response, String fileId) {
+        if (response.getCode() != 1 || response.getData() == null) return null;
+        for (EcgListResponse.Record item : response.getData()) {
+            if (fileId.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    /** Receives the server's analysis of one record. */
+    private interface ResultCallback {
+        void onResult(EcgListResponse.Record item);
+    }
+
+    /**
+     * Asks the server for the analysis of fileId and hands the matching item to the callback on the
+     * main thread. A failed response code, missing data or no item with this id ends quietly, and
+     * the callback is not called. Callers reject empty ids first.
+     */
+    private void requestResult(String fileId, ResultCallback callback) {
         mModel.getAnalysisResult(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,94 +290,20 @@
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<EcgListResponse.Record>>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<List<EcgListResponse.Record>> response) {
-                        // A failed response code, missing data or no item with this id ends
-                        // quietly, and the view receives nothing.
                         EcgListResponse.Record item = findResult(response, fileId);
                         if (item == null) return;
-                        applyResult(record, item);
-                        if (mRootView != null) mRootView.detailSuccess(record);
+                        callback.onResult(item);
                     }
                 });
     }
 
-    /** After an AI request: the record's result is refreshed from the server and the ER1 list reloads. */
-    public void getAiResult(Record record) {
-        if (record == null || TextUtils.isEmpty(record.getFileID())) return;
-        String fileId = record.getFileID();
-        mModel.getAnalysisResult(fileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<EcgListResponse.Record>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(NewBaseResponse<List<EcgListResponse.Record>> response) {
-                        EcgListResponse.Record item = findResult(response, fileId);
-                        if (item == null) return;
-                        // applyResult writes the server values onto this record and persists them
-                        // before the list reloads, so the reload reads the new values.
-                        applyResult(record, item);
-                        if (mRootView != null) mRootView.refreshEr1EcgList();
-                    }
-                });
-    }
-
-    /** ER2 counterpart of getAiResult; the ER2 list reloads. */
-    public void getEr2AiResult(Er2Record record) {
-        if (record == null || TextUtils.isEmpty(record.getFileID())) return;
-        String fileId = record.getFileID();
-        mModel.getAnalysisResult(fileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<EcgListResponse.Record>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(NewBaseResponse<List<EcgListResponse.Record>> response) {
-                        EcgListResponse.Record item = findResult(response, fileId);
-                        if (item == null) return;
-                        // Uses the same field mapping as applyResult, written out here because
-                        // applyResult accepts only a Record and this is an Er2Record.
-                        Realm realm = Constant.getRealm();
-                        realm.executeTransaction(r -> {
-                            record.setFileID(item.getId());
-                            record.setAiResult(String.valueOf(item.getAiResultCode()));
-                            record.setAiDiagnosis(item.getAiDiagnosis());
-                            record.setAiDiagnosisCode(item.getAiDiagnosisCode());
-                            record.setAiSuggestion(item.getSuggestion());
-                            record.setIsShowAiResult(String.valueOf(item.isShowAiResults()));
-                            record.setHR(String.valueOf(item.getHeartRate()));
-                            // A record already owned by a realm is saved by the setters inside the
-                            // transaction. A detached copy, such as one from copyFromRealm, has to
-                            // be written with insertOrUpdate, which matches an existing row by
-                            // primary key.
-                            if (!record.isManaged()) r.insertOrUpdate(record);
-                        });
-                        realm.close();
-                        if (mRootView != null) mRootView.refreshEr2EcgList();
-                    }
-                });
-    }
-
-    /**
-     * Returns the first item whose id equals fileId. It returns null when the code is not 1, the
-     * data is null or no id matches. fileId is never null here because every caller rejects empty
-     * ids first.
-     */
-    private static EcgListResponse.Record findResult(NewBaseResponse<List<EcgListResponse.Record>> response, String fileId) {
-        if (response.getCode() != 1 || response.getData() == null) return null;
-        for (EcgListResponse.Record item : response.getData()) {
-            if (fileId.equals(item.getId())) return item;
-        }
-        return null;
-    }
-
-    /**
-     * Opens its own realm and closes it after the transaction. The record is changed in place, so
+    /**
+     * Stores the server values through updateRecord. The record is changed in place, so
      * the caller's object carries the new values afterwards. Numeric server fields are stored as
      * text, so a heart rate of 72 becomes "72".
      */
     private static void applyResult(Record record, EcgListResponse.Record item) {
-        Realm realm = Constant.getRealm();
-        realm.executeTransaction(r -> {
+        updateRecord(record, () -> {
             record.setFileID(item.getId());
             record.setAiResult(String.valueOf(item.getAiResultCode()));
             record.setAiDiagnosis(item.getAiDiagnosis());
@@ -332,6 +311,33 @@
             record.setAiSuggestion(item.getSuggestion());
             record.setIsShowAiResult(String.valueOf(item.isShowAiResults()));
             record.setHR(String.valueOf(item.getHeartRate()));
+        });
+    }
+
+    /** Same field mapping for an ER2 record; keep the two in step. */
+    private static void applyResult(Er2Record record, EcgListResponse.Record item) {
+        updateRecord(record, () -> {
+            record.setFileID(item.getId());
+            record.setAiResult(String.valueOf(item.getAiResultCode()));
+            record.setAiDiagnosis(item.getAiDiagnosis());
+            record.setAiDiagnosisCode(item.getAiDiagnosisCode());
+            record.setAiSuggestion(item.getSuggestion());
+            record.setIsShowAiResult(String.valueOf(item.isShowAiResults()));
+            record.setHR(String.valueOf(item.getHeartRate()));
+        });
+    }
+
+    /**
+     * Runs the change to one record in a single transaction and saves the record with it. Opens its
+     * own realm and closes it after the transaction.
+     */
+    private static void updateRecord(RealmObject record, Runnable change) {
+        Realm realm = Constant.getRealm();
+        realm.executeTransaction(r -> {
+            change.run();
+            // A record already owned by a realm is saved by the setters inside the transaction. A
+            // detached copy, such as one from copyFromRealm, has to be written with
+            // insertOrUpdate, which matches an existing row by primary key.
             if (!record.isManaged()) r.insertOrUpdate(record);
         });
         realm.close();
@@ -355,23 +361,20 @@
                         // If the server reports failure, the local record is left untouched and
                         // the view is not told.
                         if (!response.isSuccess()) return;
-                        Realm realm = Constant.getRealm();
-                        realm.executeTransaction(r -> {
+                        updateRecord(record, () -> {
                             // The record is only flagged with 1 and stays in Realm. Queries that
                             // require RecordIsDeleted to be 0, such as the one in loadLastRecord,
                             // stop returning it.
                             record.setRecordIsDeleted(1);
-                            if (!record.isManaged()) r.insertOrUpdate(record);
-                            // The file deletion has its own try block, so an exception while
-                            // locating or deleting the raw file is printed without aborting the
-                            // transaction. A false result from delete is only logged.
-                            try {
-                                LogUtils.i("本地文件删除", RecordUtil.getRawEr1File(record).delete() ? "成功" : "不成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         });
-                        realm.close();
+                        // The raw file goes only after the flag is stored, so a failed transaction
+                        // leaves it in place. An exception while locating or deleting it is
+                        // printed, and a false result from delete is only logged.
+                        try {
+                            LogUtils.i("本地文件删除", RecordUtil.getRawEr1File(record).delete() ? "成功" : "不成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mRootView.deleteSuccess(record);
                         // Every successful delete posts true on "sync_data" for whatever listens
                         // on that key.
@@ -393,15 +396,12 @@
                     @Override
                     public void onNext(NewBaseResponse<Object> response) {
                         if (!response.isSuccess()) return;
-                        Realm realm = Constant.getRealm();
-                        realm.executeTransaction(r -> {
+                        updateRecord(record, () -> {
                             record.setRecordIsDeleted(1);
                             // An ER2 record also gets status 2 in addition to the deleted flag,
                             // and both change in the same transaction.
                             record.setStatus(2);
-                            if (!record.isManaged()) r.insertOrUpdate(record);
                         });
-                        realm.close();
                         mRootView.deleteEr2Success(record);
                         LiveEventBus.get("sync_data").post(true);
                     }
